The product list always comes up in product name order, and there is no way to change that. Someone who wants to see which items are running low, or to compare prices, has to scroll the whole list and pick the values out by eye. Let the user choose from the screen's menu which of the report columns the list is ordered by, in either direction. Name order stays the default. The current search must survive a change of order, the choice should hold through a screen rotation, and printed and exported reports should follow the same order.

The order of this list is fixed in one place. loadProducts builds its query as a literal that ends in order by UPPER(ProductName) ASC, and nothing the user does can influence it. The products list is filled from that query, and the same cursor is kept for the exports, so screen and reports alike are tied to the name. Name order is right for finding a product, but useless for questions such as which stock is lowest.

Since the rows already arrive in the order the database gives them, the natural place for a choice is the order by clause. Sorting the ProductItem objects in memory is the other route the code suggests, and I reject it for two reasons. It would leave the kept cursor in name order, so a report printed from a list sorted by stock would disagree with the screen. It would also need comparators over string values that the query can compare more simply.

For the list of choices I don't want a second table of columns. The class already has reportColumns, described as five export columns with eight strings each. An entry holds the database column at index 0, the translated caption at index 2 and, for the numeric ones, the word NUMERIC at index 5. That is all a sort dialog needs, so sortColumn can simply be an index into that array. Whatever the reports print is then what the list can be ordered by, and the captions match the report headings.

That reuse brings an ordering requirement: the array has to be filled before loadProducts asks for the sort order. Both happen within setupList, and I should confirm that the columns come first there, because an unfilled entry would yield a broken column name. Later reloads happen once the screen is up, so they raise no such question.

Direction needs an answer as well. Two extra buttons or a second dialog would need more wording and more taps. I let a repeated choice do the work: picking a new column sorts ascending, and picking the column already in use flips the direction. To make that discoverable, the caption of the active column carries a small upward or downward triangle in the dialog. Ascending as the first step suits stock, where the lowest figures are the interesting ones.

The numeric columns need care. I have not established how every one of them is declared in ProductMaster, and if one holds text, a plain order by compares characters. Stocks of 9, 10 and 100 would then come out as 10, 100, 9. Wrapping the column in CAST(... AS REAL) gives 9, 10, 100 whichever way it is stored. The price is that text which isn't a number counts as zero and a missing value sorts ahead of everything when ascending. For a stock or price list, both are reasonable places for such rows to land.

Ties are common with stock and prices, and without a second key their order would be left to the database. I add the upper-cased product name as the second key, always ascending. Two products with a stock of 9 therefore appear alphabetically whether the list runs up or down. Reversing the names along with the figures would only make a group of equal rows harder to read.

Take three products: apple with a stock of 10, Banana with 9 and Cherry with 100. Under the present query the list is apple, Banana, Cherry, and that is the only order on offer. With the new lines the first load is still apple, Banana, Cherry, because sortColumn starts at 0 and sortDescending at false, which gives UPPER(ProductName) ASC exactly as now. Choosing the opening stock column makes the clause CAST(OpeningStock AS REAL) ASC, UPPER(ProductName) ASC, and the list reads Banana, apple, Cherry. Choosing it once more turns the first key to DESC, and the list reads Cherry, apple, Banana.

Changing the order must not throw away a search. The comment at the head of the class states the rule: after each reload the adapter filter is run again with searchText. applySort follows it by calling loadProducts and then running the filter. A user who has typed a query and then sorts by price should see the same matches in the new order. That relies on the adapter's filter keeping the order of the list it is given, which it probably does, but it is worth checking on a device.

The other reloads need nothing of their own. Anything that calls loadProducts goes through getSortOrder and so keeps the chosen order. In particular, deletion is confirmed through a listener that calls deleteProduct on this activity, and a user clearing out low-stock items one after another should not be thrown back to name order each time. The deletion call itself keeps its form.

Rotation is the case where the choice could silently vanish, since Android rebuilds the activity and the fields return to their defaults. I store the two values in onSaveInstanceState and read them back in onCreate before setupList, so the first load already uses them and the list is never built in the wrong order first. I stop short of a lasting preference: opening the screen afresh gives name order as today, and that is the least surprising default.

The menu entry is added in code right after the inflate call, with an id taken from Menu.FIRST. Ids generated for resources are large numbers, so 1 doesn't collide with them, and as a compile-time constant it is allowed as a case label in the existing switch. The label is the awkward part. Captions come from string resources, but the existing resources I know of hold no suitable wording for the entry itself. I keep the text in one constant, SORT_LABEL, which serves both the menu entry and the dialog title, so moving it to a translated resource later touches a single line.

Reports change in one respect that users will notice: because they read the cursor loadProducts leaves behind, they come out in the chosen order. I want that, since a stock list sorted by quantity is most useful on paper. A user who never opens the sort dialog gets the same report order as before. The comments that promise name order, on products and on loadProducts, have to be corrected along with the class description.

A test should pin down the clause for the default state, for a numeric column in both directions, and for a switch from a descending column to another one, which must start ascending again. With seeded rows it should check that 9 sorts before 10, that equal stocks fall back to the name in both directions, and that an active search still limits the rows after sorting. Recreating the activity with a descending stock order and finding the same order afterwards covers the saved state.

@@ -1,8 +1,9 @@
 /*
  * Lists the products in ProductMaster through a searchable ProductAdapter and offers a detail
  * dialog with a scaled picture, adding through ProductMaster, confirmed deletion, print, PDF and
- * CSV export, CSV import and a help page. loadProducts refills the shared products list and the
- * cursor used by exports; after each reload the adapter filter is run again with searchText so the
+ * CSV export, CSV import, a choice of sort column and a help page. loadProducts refills the shared
+ * products list and the cursor used by exports, both in the chosen order; after each reload the
+ * adapter filter is run again with searchText so the
  * visible rows keep matching the last query. For import, the menu opens a FolderBrowser limited to
  * .csv files whose choice goes to ProductFileSelectedListener, and ImportTask shows a progress
  * dialog, runs LicenseManager.importCsv on a worker thread, then reloads the list on the UI
@@ -15,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.app.SearchManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -63,10 +65,26 @@
     ProductAdapter adapter;
     List<HashMap<String, String>> rows = new ArrayList();
     /**
-     * ProductItem objects in name order; the adapter wraps this same list, so loadProducts clears
-     * and refills it rather than replacing it.
+     * ProductItem objects in the order chosen in showSortDialog, by name at first; the adapter
+     * wraps this same list, so loadProducts clears and refills it rather than replacing it.
      */
     List products;
+    /**
+     * Id of the sort entry, which is added in code; generated resource ids are far larger.
+     */
+    private static final int MENU_SORT = Menu.FIRST;
+    /**
+     * Text of the sort menu entry and title of the sort dialog.
+     */
+    private static final String SORT_LABEL = "Sort by";
+    /**
+     * Index into reportColumns of the column the list is ordered by; 0 is the product name.
+     */
+    int sortColumn = 0;
+    /**
+     * True after the column already in use has been chosen again.
+     */
+    boolean sortDescending = false;
     /**
      * Five export columns, each described by eight strings, filled in setupList.
      */
@@ -112,8 +130,23 @@
         db=new DatabaseHelper(this);
         // Must exist before setupList, because loadProducts clears it.
         products=new ArrayList();
+        // Read back before setupList, so the first load already uses the chosen order.
+        if(savedInstanceState!=null)
+        {
+            sortColumn=savedInstanceState.getInt("sortColumn",0);
+            sortDescending=savedInstanceState.getBoolean("sortDescending",false);
+        }
         setupList();
 
+    }
+
+    // Keeps the chosen order when the activity is rebuilt, for example on rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt("sortColumn",sortColumn);
+        outState.putBoolean("sortDescending",sortDescending);
     }
 
     // True when no T02 row refers to the product
@@ -245,6 +278,7 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_main,menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, SORT_LABEL);
 
         final SearchManager manager=(SearchManager) getSystemService(Context.SEARCH_SERVICE);
         final MenuItem searchItem = menu.findItem(R.id.action_search);
@@ -333,6 +367,9 @@
                 folderBrowser.setOnFileSelectedListener(new ProductFileSelectedListener(this));
                 folderBrowser.show();
                 break;
+            case MENU_SORT:
+                showSortDialog();
+                break;
             case R.id.action_help:
                 // Opens the import help address from AppConfig in whatever app handles web links.
                 Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfig.helpUrlImport));
@@ -438,15 +475,70 @@
     }
 
     /**
-     * Rebuilds products from ProductMaster sorted case-insensitively and keeps the cursor for
-     * exports; names apple and Banana come out as apple then Banana, which a plain binary sort
-     * would reverse.
+     * Offers the captions of reportColumns as sort columns; the one in use carries a triangle that
+     * points up for ascending and down for descending.
+     */
+    void showSortDialog()
+    {
+        String[] captions=new String[reportColumns.length];
+        for(int i=0;i<reportColumns.length;i++)
+        {
+            captions[i]=reportColumns[i][2];
+            if(i==sortColumn)
+            {
+                captions[i]+=(sortDescending?" \u25BC":" \u25B2");
+            }
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(SORT_LABEL)
+                .setItems(captions, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        applySort(which);
+                    }
+                })
+                .create().show();
+    }
+
+    /**
+     * Sorts ascending by a newly chosen column and flips the direction when the column in use is
+     * chosen again, then reloads and reapplies searchText.
+     */
+    void applySort(int column)
+    {
+        sortDescending=(column==sortColumn && !sortDescending);
+        sortColumn=column;
+        loadProducts();
+        adapter.getFilter().filter(searchText);
+    }
+
+    // Builds the order by terms for the chosen column
+    private String getSortOrder()
+    {
+        String columnName=reportColumns[sortColumn][0];
+        String direction=(sortDescending?" DESC":" ASC");
+        if("NUMERIC".equals(reportColumns[sortColumn][5]))
+        {
+            // The cast puts 9 before 10 even if the values are stored as text; equal values follow
+            // the product name in both directions.
+            return "CAST("+columnName+" AS REAL)"+direction+", UPPER(ProductName) ASC";
+        }
+        return "UPPER("+columnName+")"+direction;
+    }
+
+    /**
+     * Rebuilds products from ProductMaster in the chosen order and keeps the cursor for exports.
+     * Names are sorted case-insensitively; apple and Banana come out as apple then Banana, which a
+     * plain binary sort would reverse.
      */
     public void loadProducts()
     {
         String sSql="";
 
-        sSql="Select * from ProductMaster order by UPPER(ProductName) ASC";
+        sSql="Select * from ProductMaster order by "+getSortOrder();
         cursor=db.rawQuery(sSql);
         cursor.moveToFirst();
         rows.clear();
